The session list for a time slot always shows every session in it. Someone who has already marked favorites has to scan all the cards to find them, and a screen can only narrow the list by removing sessions from the time slot itself, which loses them.

A screen should be able to limit the list to the slot's favorites and go back to the full list at any time, leaving the slot's data untouched. While limited, a session that stops being a favorite should disappear once its change is reported. Screens that don't ask for this must see no difference.

The adapter holds one list, sessions, and it is the time slot's own: the init block assigns timeSlot.sessions to it directly. getItemCount returns sessions.size and the bind method reads sessions[position], so a row number and an index into the slot's list are the same thing. That is simple, but it means the only way to show fewer cards is to take sessions out of the slot.

For a favorites view that is the wrong price. The slot is model data, and a session taken out for display purposes has to be put back by someone who remembers where it was. The adapter already reads userFavorite for each card, so it has what it needs to decide which sessions belong on screen. What is missing is a separation between what the slot contains and what the rows show.

So I introduce a second reference, rows, and let the count and the bind read from it. While everything is shown, rows is the very same list object as sessions, not a copy. That matters because the contract is that the caller changes the slot's list and then calls removeItem or updateItem. A copy in the default case would go stale the moment the caller removes something, and getItemCount would disagree with the removal being announced.

When only favorites are wanted, rows becomes a filtered list with its own storage, and the slot's list is only read. The switch is a plain Boolean property, favoritesOnly, false from the start. Setting it to the value it already has does nothing, so a screen can assign it freely from a menu or a restored state without causing redraws.

An alternative is to pass a pre-filtered slot into the constructor. The fragment that uses this adapter builds it from the selected time slot, so it could build another one each time the choice changes. That throws away all bound cards, and the filtered slot would then be a separate list which the caller must keep in step with the real one. Hiding the non-favorite cards at bind time is no better, since a hidden card still counts as a row and can still take up space.

Changing the choice has to tell RecyclerView what happened. notifyDataSetChanged would work, but it rebinds everything and gives no movement to follow. DiffUtil comes with the RecyclerView support library this class already builds on, and it yields exactly the removals and insertions. Both lists follow the slot's order, so I turn off move detection; a reordered slot would simply show up as a removal and an insertion.

The comparison matches rows by sessionId and treats matched rows as having the same contents. That looks bold, but the objects on both sides are normally the same Session instances, changed in place, so comparing fields could not reveal a difference anyway. Changes to a card's content keep going through updateItem, as they do today, and the comment on the comparison says so.

Take a slot with sessions 11, 12 and 13, where 11 and 13 are favorites. Today getItemCount returns 3 and position 1 binds session 12, with no way to ask for anything else. With favoritesOnly on, the count is 2, position 1 binds session 13, and RecyclerView hears of one removal at position 1. Switching back returns the count to 3 and announces one insertion at position 1, while the slot has held all three sessions throughout.

The two notification methods need care, because the fragment passes a position to both. Today removeItem only calls notifyItemRemoved, relying on the caller having already taken the session out. With the filter on, the separate list still holds that session, so announcing a removal alone would leave the count one too high and RecyclerView would complain about an inconsistency. In that mode removeItem therefore works out the rows afresh and lets the comparison announce the removal.

updateItem carries the more interesting case. Suppose in the filtered view above the caller clears the favorite mark on 13 and calls updateItem(1). Merely rebinding would keep a non-favorite card in a favorites list. Instead the rows are recomputed to just 11, the row at position 1 is announced as removed, and nothing is rebound. If the session is still a favorite, it keeps its row and is rebound as before. Its position is looked up again by id, since other rows may have come or gone in the same pass.

There is also the quick second tap. A card that is animating out can probably still receive a tap, and RecyclerView gives a removed holder the position -1. If the caller then toggles 13 back to favorite and calls updateItem(-1), indexing the rows directly would throw. I read the row with getOrNull, recompute regardless, and 13 is inserted again at position 1. Ignoring invalid positions outright would avoid the crash but leave a favorite missing from the favorites view, which is why I prefer recomputing over deleting a single entry by position.

With the filter off, both methods still make the same single call with the position they are given, and rows and sessions are one list, so the current fragment keeps its behaviour without any change. The interface methods keep their signatures too. What does need saying is that the position handed to onFavoriteClick is a row on screen. In the filtered view it is no index into the slot's list, so a screen that turns the filter on must find the session by its id. Whether the fragment already does that still has to be checked before it uses the new mode, so I put the warning on the interface method itself.

A null time slot needs no special handling. Both references start out as the same empty list, filtering it gives another empty list, and the comparison has nothing to announce. A slot with no favorites likewise ends with a count of 0, which a screen can use if it wants to display a message of its own.

Tests should first pin the default: the count follows the slot's list directly, and removeItem and updateItem announce the position they were given. With the filter on, I would check the counts and announced ranges for the 11, 12, 13 slot in both directions, and that the slot's list is unchanged afterwards. Then come an update that drops a row, one that keeps it, a removal, and updateItem(-1) after a session has become a favorite again, which must bring its row back and not throw.

@@ -2,12 +2,15 @@
  * Lists the sessions of one time slot as data-bound cards and passes Learn more and favorite taps
  * to an optional SessionClickListener. The adapter works on the slot's session list itself, so the
  * caller changes that list and then calls removeItem or updateItem to make RecyclerView redraw.
+ * With favoritesOnly on, only the slot's favorite sessions get a row, and both calls work out the
+ * rows again from the slot's list, which the adapter itself never changes.
  * Each bind turns the model Session into a SessionItem for the card. The click handlers read that
  * item back from the binding at tap time.
  */
 package com.eltero.navigation
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,32 @@
 
     interface SessionClickListener {
         fun onLearnMoreClick(sessionId : Int)
+        /**
+         * The position is the row on screen, which is what removeItem and updateItem expect. With
+         * favoritesOnly on it is not an index into the time slot's session list.
+         */
         fun onFavoriteClick(sessionId: Int, position : Int)
     }
 
     private var sessions: MutableList<Session> = mutableListOf()
+
+    /**
+     * The sessions on screen, in row order. This is the slot's own list while every session is
+     * shown, and a separate list of its favorites while favoritesOnly is on.
+     */
+    private var rows: List<Session> = sessions
+
+    /**
+     * Limits the rows to the slot's favorite sessions. Rows that stay are not bound again when this
+     * changes, so a change in a Session still has to be reported through updateItem.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingRows()
+            }
+        }
 
     /**
      * A null time slot leaves the list empty, so getItemCount returns 0 and nothing is shown.
@@ -35,6 +60,7 @@
     init {
         block?.let { timeSlot ->
             this.sessions = timeSlot.sessions
+            this.rows = this.sessions
         }
     }
 
@@ -58,7 +84,7 @@
         // on the way: scheduledRoom becomes room, primaryCategoryDisplayText becomes topic,
         // speakerNames becomes author, levelDisplayText becomes level.
         val newSession: SessionItem = SessionItem()
-        val oldSession : com.eltero.model.Session = sessions[position]
+        val oldSession : com.eltero.model.Session = rows[position]
         newSession.sessionId = oldSession.sessionId
         newSession.title = oldSession.title
         newSession.room = oldSession.scheduledRoom
@@ -73,22 +99,72 @@
     }
 
     override fun getItemCount(): Int {
-        return sessions.size
-    }
-
-    /**
-     * The list is the time slot's own, which the caller has already taken the session out of.
+        return rows.size
+    }
+
+    /**
+     * The caller has already taken the session out of the time slot's own list. The favorite rows
+     * are a separate list, so they have to catch up with it.
      */
     fun removeItem(position: Int) {
-        notifyItemRemoved(position)
+        if (favoritesOnly) {
+            showMatchingRows()
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
      * Makes RecyclerView call onBindViewHolder for this position again, which rebuilds the card's
-     * SessionItem from the current Session.
+     * SessionItem from the current Session. With favoritesOnly on, a session that is no longer a
+     * favorite loses its row instead. The position may then be NO_POSITION, from a second tap on a
+     * row that is on its way out, and a session made a favorite again that way gets its row back.
      */
     fun updateItem(position: Int) {
-        notifyItemChanged(position)
+        if (!favoritesOnly) {
+            notifyItemChanged(position)
+            return
+        }
+        val updatedSession = rows.getOrNull(position)
+        showMatchingRows()
+        // Other rows may have come or gone, so the session is looked up again by its id.
+        val newPosition = rows.indexOfFirst { it.sessionId == updatedSession?.sessionId }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Works out the rows from the slot's list and tells RecyclerView which ones came or went.
+     */
+    private fun showMatchingRows() {
+        val oldRows = rows
+        rows = if (favoritesOnly) sessions.filter { it.userFavorite == true } else sessions
+        // Both lists follow the slot's order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by session id alone. Sessions are changed in place, so old and new contents
+     * cannot be told apart here, and updateItem reports those changes.
+     */
+    private class RowDiff(private val oldRows: List<Session>, private val newRows: List<Session>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sessionId == newRows[newItemPosition].sessionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class SessionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
